When the incomplete orders response goes to the log, the text hides what we need to diagnose a problem. It calls itself AttendedOrders, says hasError=true without the errors, and omits each record's attempt counts, current trip id, delivery type and current order status. Sorting records when one lacks an end date fails with a bare NullPointerException that doesn't say which record is at fault.

The logged text should carry the model's own name, the errors, how many records arrived, and those record values. The sorting failure should identify the record. Sort order and exception type must stay the same.

The outer toString is the main diagnostic this model offers, because the presenter writes the whole response to its error log through it. Today that text opens with "AttendedOrders{", which is not the name of this class, and moves from hasError straight to data. A reader sees that the server flagged an error but not what it sent in the error list. The Javadoc on the record's toString also admits that it leaves out the attempt counts, deliveryType, currentOrderStatus and currentTripId.

Take a response with status 500, message "Failed", hasError true, one error entry "bad trip" and no data. The present text is AttendedOrders{status=500, message='Failed', hasError=true, data=null}. With the new lines it is InCompleteOrdersModel{status=500, message='Failed', hasError=true, error=[bad trip], dataCount=null, data=null}. The cause is now in the line itself, and anyone searching the log by class name finds it.

I put error and dataCount ahead of data on purpose. The record list is by far the longest part, and Android's log cuts off very long messages, so anything after the list is the first thing to go missing. A count in front also shows how many records arrived even if the tail is lost. It has to cope with a null list, since the presenter itself checks for null data. I print null there and not 0, because "no list" and "empty list" are different answers from a server, and a diagnostic should keep them apart.

For each record, the limit maxAttemptAllowed is already printed but the count it applies to is not. A record with a limit of 3 and 3 attempts reads as maxAttemptAllowed=3 today, which doesn't tell me whether the attempts are used up. With noOfAttempts=3 beside it, it does. The custom form counts go in the same group, and currentTripId goes next to tripId, so a mismatch between the two trips is easy to see. deliveryType and currentOrderStatus follow. I leave nodeMobileNumbers out, since contact details explain neither an attempt nor an ordering problem, and the Javadoc keeps saying so. I also keep endDt appearing under both of its labels, as that costs nothing and someone may search for either.

The other weak spot is compareTo. It calls compareTo on the other record's end date and passes in this one's, so a null on either side gives a NullPointerException that names no record. In a list of many orders, that leaves nobody able to tell which entry to look up. I fetch both values through a small private method that throws the same exception type with a message carrying shipmentLocationId, shipmentDetailsId and orderNo.

I considered sorting records without an end date to the end of the list. That would stop the failure, but it would also change what the comparison does and hide bad data, when the need here is only to make the failure readable. So the exception stays. The private method still reads through getShipemntEndDt, and the other record is still evaluated first, so when both dates are null the message names the record passed in as the argument.

For valid records nothing moves. Comparing a record whose endDt is "9" with one whose endDt is "10" evaluates "10".compareTo("9"), which is -8 both before and after, so "9" still comes first. If the argument has a null endDt, location 12, details 34 and order number A1, the present lines throw without identifying it. The new ones end their message with shipmentLocationId=12, shipmentDetailsId=34, orderNo='A1'.

Three comments become false and need to follow the code: the class header about the error list, the Javadoc on the record's toString, and the remark at getDeliveryType that only deliveryTypeCd is printed. Tests should pin the response text with a null list, an empty list and a filled error list, and check that the record text holds the attempt counts and both trip ids. They should also cover the exception message for a null endDt on each side of the comparison, along with the unchanged descending order. As the class has no setters, filling it from JSON with Gson is the simplest route.

@@ -4,7 +4,7 @@
  * trip ids. Each DataBean is Comparable and orders records by the endDt text in descending order,
  * so sorting the data list puts the greatest end date string first. Getters hand back the stored
  * lists, and nothing in the file assigns fields, so unset values keep Java defaults. The outer
- * toString leaves out the error list.
+ * toString prints the error list and the number of records ahead of the records themselves.
  */
 package com.norvalia.tracknext.dataSource.domain.response;
 
@@ -45,10 +45,12 @@
 
     @Override
     public String toString() {
-        return "AttendedOrders{" +
+        return "InCompleteOrdersModel{" +
                 "status=" + status +
                 ", message='" + message + '\'' +
                 ", hasError=" + hasError +
+                ", error=" + error +
+                ", dataCount=" + (data == null ? "null" : String.valueOf(data.size())) +
                 ", data=" + data +
                 '}';
     }
@@ -170,8 +172,8 @@
 
         /**
          * Prints endDt twice, once as endDt and once as shipemntEndDt, and leaves out
-         * deliveryType, noOfAttempts, noOfAttemptsForCustomForm, locationCustomFormCount,
-         * currentOrderStatus, nodeMobileNumbers and currentTripId.
+         * nodeMobileNumbers. The attempt counts follow maxAttemptAllowed and currentTripId follows
+         * tripId, so values that belong together can be read side by side.
          */
         @Override
         public String toString() {
@@ -213,7 +215,13 @@
                     ", success_list=" + success_list +
                     ", statustype=" + statustype +
                     ", maxAttemptAllowed=" + maxAttemptAllowed +
+                    ", noOfAttempts=" + noOfAttempts +
+                    ", noOfAttemptsForCustomForm=" + noOfAttemptsForCustomForm +
+                    ", locationCustomFormCount=" + locationCustomFormCount +
                     ", tripId=" + tripId +
+                    ", currentTripId=" + currentTripId +
+                    ", deliveryType='" + deliveryType + '\'' +
+                    ", currentOrderStatus='" + currentOrderStatus + '\'' +
                     ", clientBranchId=" + clientBranchId +
                     ", cashAmount=" + cashAmount +
                     '}';
@@ -288,8 +296,8 @@
         }
 
         /**
-         * deliveryType and deliveryTypeCd are separate fields with separate getters; only
-         * deliveryTypeCd appears in toString.
+         * deliveryType and deliveryTypeCd are separate fields with separate getters; toString
+         * prints both, each under its own name.
          */
         public String getDeliveryType() {
             return deliveryType;
@@ -345,13 +353,28 @@
          * Descending by endDt text: the other record's value is compared with this one's. For
          * endDt "9" and "10", "9" is the larger string because '9' follows '1', so "9" sorts
          * first; numbers or dates sort by value only when written with the same width. Both
-         * records need a non-null endDt, since calling compareTo on null or passing null to
-         * String.compareTo throws NullPointerException.
+         * records need a non-null endDt; without one the comparison throws a NullPointerException
+         * whose message identifies the record.
          */
         @Override
         public int compareTo(DataBean o) {
 
-            return o.getShipemntEndDt().compareTo(this.getShipemntEndDt());
+            return o.endDtForOrdering().compareTo(this.endDtForOrdering());
+        }
+
+        /**
+         * Returns endDt for compareTo. When it is null, throws a NullPointerException that names
+         * the record, so the entry at fault can be found among the others in the response.
+         */
+        private String endDtForOrdering() {
+            String shipmentEndDt = getShipemntEndDt();
+            if (shipmentEndDt == null) {
+                throw new NullPointerException("Cannot order incomplete orders, endDt is null for " +
+                        "shipmentLocationId=" + shipmentLocationId +
+                        ", shipmentDetailsId=" + shipmentDetailsId +
+                        ", orderNo='" + orderNo + '\'');
+            }
+            return shipmentEndDt;
         }
     }
 }
